Every image cell in the nine-grid is drawn with a fixed corner radius of 12 and always uses the default comment icon as its placeholder. The radius and icon are written directly into the image-loading call. Screens that build this adapter, such as the post list and the post detail view, have no way to ask for sharper or softer corners or a different placeholder. The only option is to copy the adapter. Callers should be able to choose both values for each adapter. When they choose nothing, the grid should look exactly as it does today.

Today `getView` either creates an `ImageView` or reuses `convertView`. It then calls `GlideUtils.showRoundImage(mContext, url, R.drawable.icon_default_comment, imageView, 12)`. The placeholder and the corner radius are both literals in that call, so nothing the caller passes can affect them. The constructor already takes a `RequestOptions` and a `DrawableTransitionOptions` and ignores them. That shows callers expect some say over how images load, but nothing in the adapter honours it. The corner radius in particular is the kind of thing that differs between a feed thumbnail and a larger detail view.

I want two values per adapter: the corner radius and the placeholder resource. Each gets a field, initialised to what the call uses now, 12 and `R.drawable.icon_default_comment`. `getView` reads the fields instead of the literals. I give the 12 a named constant so the default is written once and the field initialiser refers to it.

To set the values I prefer chainable setters that return the adapter. A longer constructor or a set of overloads is the obvious alternative. The constructor already has four parameters, two of them unused, and adding more would make both call sites harder to read. Both callers build a fresh adapter inline inside `setAdapter(new NineImageAdapter(...))`. With setters returning `this`, a caller can append `.setCornerRadius(8)` inside that same expression, and callers that change nothing need no edit at all. The existing constructor signature stays as it is, so the post list and post detail code compile and behave unchanged.

The radius needs validation. It is passed to `showRoundImage`, which almost certainly applies a rounded-corner transformation. Glide's rounded-corner transformation requires a radius greater than zero. A bad value would then fail later, in the middle of a bind, far from the call that caused it. I would rather fail at the setter with an `IllegalArgumentException` for anything below 1, naming the value passed. The default of 12 passes this check, so nothing that works today is affected.

For the placeholder, 0 is never a valid drawable id. I treat a 0 as "use the default" and fall back to `R.drawable.icon_default_comment` rather than storing it. A caller can then pass through an optional id without branching, and a stray 0 never reaches the image loader.

The values are read at bind time, so timing matters. Set before the adapter goes to `setAdapter`, they apply to every cell. Set afterwards, cells already bound keep their old look until they are bound again. The setter documentation says they are meant to be called before the adapter is attached. `convertView` reuse is unaffected: the background colour and layout params are still set only on newly created views, and every bind, new or reused, loads with the current radius and placeholder.

Four examples. With an adapter built as today and no setter called, a cell at position 0 with URL "a.jpg" still leads to `showRoundImage(mContext, "a.jpg", R.drawable.icon_default_comment, imageView, 12)`, the same as now. With `.setCornerRadius(4)` appended, the same cell leads to the same call with 4 as the last argument. `setCornerRadius(0)` throws an `IllegalArgumentException` before any cell is bound. `setPlaceholder(0)` leaves the placeholder at `R.drawable.icon_default_comment`.

The class header comment currently says each cell loads its URL through `GlideUtils.showRoundImage` and says nothing about radius or placeholder. I extend it to mention that both have defaults and can be changed. A test should pin down four things. A default adapter passes 12 and the default icon. Chained setters return the same adapter instance and their values reach the load call. A radius below 1 is rejected. A placeholder of 0 maps back to the default. `getCount` and `getItem` are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds NineGridView with image URLs. The cell count and items come from the list handed to the
  * constructor, and each cell is an ImageView, either newly created or reused from convertView,
- * that loads its URL through GlideUtils.showRoundImage.
+ * that loads its URL through GlideUtils.showRoundImage. The corner radius and placeholder default to
+ * 12 and icon_default_comment, and each adapter can change them through setCornerRadius and
+ * setPlaceholder before it is attached.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.adapters;
 
@@ -31,10 +33,43 @@
     private int mScreenWidth;
     private Context mContext;
 
+    /** Corner radius used for every cell unless setCornerRadius is called. */
+    private static final int DEFAULT_CORNER_RADIUS = 12;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int mPlaceholderResId = R.drawable.icon_default_comment;
+
     public NineImageAdapter(Context mContext, RequestOptions options, DrawableTransitionOptions drawableTransitionOptions,
                             List<String> imageBeans) {
         this.mContext = mContext;
         this.mImageBeans = imageBeans;
+    }
+
+    /**
+     * Sets the corner radius passed to GlideUtils.showRoundImage for every cell. Meant to be called
+     * before the adapter is attached; cells already bound keep their radius until bound again.
+     *
+     * @param cornerRadius radius to round each image with, at least 1
+     * @return this adapter, so the call can be chained inside setAdapter
+     * @throws IllegalArgumentException if cornerRadius is below 1
+     */
+    public NineImageAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException("cornerRadius must be at least 1: " + cornerRadius);
+        }
+        this.mCornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder drawable passed to GlideUtils.showRoundImage for every cell. Passing 0
+     * restores the default placeholder. Meant to be called before the adapter is attached.
+     *
+     * @param placeholderResId drawable resource id, or 0 for the default
+     * @return this adapter, so the call can be chained inside setAdapter
+     */
+    public NineImageAdapter setPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId == 0 ? R.drawable.icon_default_comment : placeholderResId;
+        return this;
     }
 
     @Override
@@ -67,7 +102,7 @@
         // Unlike getItem, this reads the list with no null or bounds check, so it relies on
         // position being below getCount.
         String url = mImageBeans.get(position);
-        GlideUtils.showRoundImage(mContext, url, R.drawable.icon_default_comment, imageView, 12);
+        GlideUtils.showRoundImage(mContext, url, mPlaceholderResId, imageView, mCornerRadius);
         return imageView;
     }
 }
